Whatever the server sends back over the shared game socket is thrown away today. The response callback reads the message and does nothing with it, so no part of the app can react to what the server says. Code that sends a request should be able to subscribe to incoming messages and unsubscribe again. Subscriptions should survive a socket restart, and a faulty subscriber must not stop the others from hearing the message. Messages from the first moments of a connection should not be missed, and a client that has been replaced should deliver nothing.

The class keeps a single socket client in static fields, and every caller in the process shares it. startSocketClient closes any previous client, builds a new one and configures the address, timeout and charset. It then calls connect(), creates an anonymous SocketClientDelegate and registers it. Two of the delegate's callbacks do real work: onConnected and onDisconnected flip the isConnection flag. The third, onResponse, calls responsePacket.getMessage() and drops the result. The class can send through socketSendMessage but offers no way to receive. The flow is one-directional even though the library already hands us every decoded response.

What the class needs is a small subscription mechanism. Interested code registers a callback and gets each message string as it arrives. I plan a nested public interface, SocketMessageListener, with a single onMessage(String) method, plus static addMessageListener and removeMessageListener methods. Callers have to use these names, so they are the public surface of the feature. Every field and public method in the class is static, so static registration fits the existing style. It also means a listener does not need to hold a reference to the client or know when it is replaced.

The listeners belong outside the client instance, in a static collection that closeGameSocket never touches. The other option that suggests itself is to let each caller register its own SocketClientDelegate on socketClient directly. That would break on every restart, because startSocketClient creates a fresh SocketClient and the old registrations would be lost. It would also expose the library type to the rest of the app. With a separate collection, a screen subscribes once and keeps receiving across closeGameSocket and later reconnects. I will state that in the comment inside closeGameSocket, next to the existing note about removing the delegate, so nobody expects closing to clear subscriptions.

For the collection I will use a CopyOnWriteArrayList. Responses arrive on whatever thread the library delivers them on, while subscriptions may be added or removed from another thread, or from inside a listener reacting to a message. Copy-on-write iteration never throws ConcurrentModificationException, and the list is read far more often than it is written, so the copying cost does not matter. Declaring the field with the concrete type lets me use addIfAbsent. Adding the same listener twice then has no effect, and nobody gets a message twice because of a duplicate registration. A null listener is ignored on add. remove with null is harmless on this list.

Dispatch goes in a private static dispatchMessage method that loops over the listeners. Each call is wrapped in a catch of RuntimeException, and the failure is logged with Log.e under the existing "melog" tag. Without that guard, one throwing listener would abort the loop and the rest would never see the message. The exception would also escape into the library's callback machinery, where I cannot predict what it does. Logging instead of rethrowing matches how the class already treats the socket: problems are noted in the log, and the connection keeps going.

onResponse changes from discarding the message to forwarding it. First it checks that the client passed to the callback is the current socketClient, and returns if not. closeGameSocket removes the delegate before disconnecting, so a stale client should normally stop calling us. A response that was already in flight at replacement time could probably still reach an old delegate, though, and that message belongs to a session that no longer exists. The check costs one comparison and keeps listeners from seeing mixed sessions. The message string itself is also checked for null and skipped. A listener should always receive a real string, never have to guard against null, and a packet with no decodable text has nothing to report anyway.

Order inside startSocketClient also matters for this feature. Today connect() is called before the delegate exists, and the delegate is registered only afterwards. If the connection completes quickly and the server sends a greeting right away, that first response, or onConnected itself, can arrive while no delegate is registered. The new order creates and registers the delegate first, then calls connect(). The existing comment near the return says the delegate is registered after connect(), so I will reword it. The part about the result being only the flag's value at that moment is still true, and I keep it. The return statement itself does not change.

Two examples show the difference. Suppose the server sends "pong" after a connection is established, and a listener has been added. Today onResponse runs, getMessage() returns "pong", and nothing else happens. With the new code, the client matches socketClient, "pong" is not null, and the listener's onMessage receives "pong". Now suppose two listeners are registered and the first throws an IllegalStateException on "pong". The new loop logs "gamesocket消息处理失败" with the exception, and the second listener still gets "pong".

Nothing about sending changes. socketSendMessage still returns early when socketClient is null and still writes only when the state string is "Connected". A message sent before startSocketClient, or while disconnected, is still dropped. This feature is about the receive side. Queuing outgoing data would change what the server sees, and the current drop-when-disconnected behaviour is what callers rely on. The isConnection flag, the address properties, the timeout and the charset are also untouched. The bytes sent to the server and the connection parameters stay exactly as they are, so no server-side protocol is affected.

The class header describes the delegate's callbacks as updating the connection flag. It still does that, but it now does more, so I will extend the sentence to say the response callback forwards each message to the registered listeners. Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList. Log is already imported, and Log.e is part of the same Android API the file already uses.

Existing callers are unaffected. A test that nulls socketClient, sends "early\n", starts the client, waits for isIsConnection, sends "hello\n" and waits for the flag to clear still gets the same flag transitions. The flag is still driven only by onConnected, onDisconnected and closeGameSocket. Registering the delegate before connect() only makes it more likely that onConnected is observed, and that await depends on it.

A test for the new behaviour should pin down several things. A listener added before startSocketClient receives a line the stand-in server writes after connecting. The same listener keeps receiving after closeGameSocket and a second startSocketClient, without registering again. A listener that throws does not prevent a second listener from getting the message. After removeMessageListener, a listener gets nothing more. Adding the same listener twice delivers each message only once. If a response can be simulated from a client other than the current one, it should reach no listener.

@@ -2,7 +2,8 @@
  * Keeps one shared socket connection in static fields and tracks whether it is connected.
  * startSocketClient replaces any existing client, connects to an address read from system
  * properties, and registers a delegate whose connect and disconnect callbacks update the
- * isConnection flag. socketSendMessage writes through the current client, and closeGameSocket
+ * isConnection flag and whose response callback forwards each message to the registered
+ * message listeners. socketSendMessage writes through the current client, and closeGameSocket
  * tears it down. All state is static, so every caller in the process shares the same client and
  * flag.
  */
@@ -15,6 +16,7 @@
 import com.vilyever.socketclient.helper.SocketResponsePacket;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**  socket 请求 */
 
@@ -23,6 +25,14 @@
 
     public static SocketClient socketClient;
     public static SocketClientDelegate delegate;
+
+    /**  socket 消息监听 */
+    public interface SocketMessageListener {
+        void onMessage(String message);
+    }
+
+    // Listeners live outside the client so they survive closeGameSocket and later reconnects.
+    private static final CopyOnWriteArrayList<SocketMessageListener> messageListeners = new CopyOnWriteArrayList<>();
     public static boolean isIsConnection() {
         return isConnection;
     }
@@ -48,7 +58,8 @@
         socketClient.getAddress().setConnectionTimeout(15 * 1000);
         socketClient.setCharsetName("UTF-8");
 
-        socketClient.connect();
+        // The delegate is created and registered before connect() so that neither onConnected nor
+        // the first responses from the server can arrive while nothing is listening.
         delegate = new SocketClientDelegate() {
             @Override
             public void onConnected(SocketClient client) {
@@ -68,13 +79,21 @@
             @Override
             public void onResponse(SocketClient client, SocketResponsePacket responsePacket) {
 
-                responsePacket.getMessage();
+                // Responses from a client that has already been replaced belong to an old session.
+                if (client != socketClient) {
+                    return;
+                }
+                String message = responsePacket.getMessage();
+                if (message == null) {
+                    return;
+                }
+                dispatchMessage(message);
             }
         };
 
         socketClient.registerSocketClientDelegate(delegate);
-        // The delegate is registered after connect(), and the result is only the flag's value at
-        // this moment, which the callbacks may change later.
+        socketClient.connect();
+        // The result is only the flag's value at this moment, which the callbacks may change later.
         return isConnection;
     }
 
@@ -94,6 +113,30 @@
 
     }
 
+    /**  注册消息监听 */
+    public static void addMessageListener(SocketMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        messageListeners.addIfAbsent(listener);
+    }
+
+    /**  移除消息监听 */
+    public static void removeMessageListener(SocketMessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**  分发收到的消息 */
+    private static void dispatchMessage(String message) {
+        for (SocketMessageListener listener : messageListeners) {
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                Log.e("melog", "gamesocket消息处理失败", e);
+            }
+        }
+    }
+
     /**  获取socket 状态 */
     private void requestGameSocketConnectFlg () {
         String state = String.valueOf(socketClient.getState());
@@ -105,7 +148,7 @@
 
         if (socketClient != null) {
             // The delegate is removed before disconnecting, so the flag is cleared here rather
-            // than by onDisconnected.
+            // than by onDisconnected. Message listeners stay registered for the next client.
             socketClient.removeSocketClientDelegate(delegate);
             socketClient.disconnect();
             setIsConnection(false);
